The recovery path that splits a log stream after a parse failure is written out twice. The whole-stream read and the section read each parse the reader and collect the handler's entries. Each computes the midpoint lookup, reads the later part before the earlier one, and appends the earlier entries only when the split point lies past the start. The copies already differ in their comments and conditions, so a fix to one can easily miss the other. The splitting steps should exist once and be shared by both reads. Results, entry order, null returns and logging must stay exactly as they are.

The reader has three methods named readLogEntries. The protected one taking an indexing flag creates a SAXParser, parses the whole stream and returns the handler's entries. When that parse throws SAXParseException, it asks the stream for an event start near the middle, using locateEventStart(fileSize / 2). It then recovers through the private overload. The private overload limits the reader to a section, parses it and, on a parse error, does the same dance for that section, using locateEventStart((end + start) / 2).

Several steps appear in both places with only cosmetic differences. Parsing the reader into the handler and taking getDetails() is one. Computing the midpoint lookup is another, since fileSize / 2 is just (fileSize + 0) / 2. Reading the part from the split point to the end and then appending the part from the start to the split point, guarded by a "split past start" check, is the third. The top level writes that guard as offset > 0 and the section method writes it as offset > start. The top level's start is 0, so the two are the same rule spelled differently. The section method also wraps the rule in an empty if branch followed by an else with a clamp, and its comment there says the code ensures it "moved forward". The clamp does not guarantee that.

I want three small private helpers and both methods rewritten in terms of them. parseSection runs the parse on a reader and returns the handler's details. locateSplit asks the reader for an event start from halfway between a start and an end. readAroundSplit reads from the split point to the end and, only when the split point is past the start, appends the entries from the start to the split point. It returns the list that the later read produced.

I considered folding the top-level recovery directly into the private method by calling it with 0 and fileSize. The two levels really do disagree, though. The top level returns null when the lookup is negative, while the section method returns an empty list. When the offset is at or past fileSize, the top level still reads from 0 to that offset, while the section method returns nothing. The top level never calls limit before its first parse. Merging them would change results callers see, both the indexing reader and the zip reader. So the shared pieces stay below the level where these decisions are made, and each method keeps its own range checks.

The shape of readAroundSplit comes from the top level. Today the top level assigns details to whatever the later-section read returns and calls addAll on that list. Making the helper do exactly that keeps the top level identical, including the case where offset is 0 and the later read returns null. There the top level still returns null without touching the list. The top level already appends to lists that come back from the recursion, which may be the handler's own list. So the handler probably hands out a list the caller may extend, and doing the same inside the section method should be safe. That is worth confirming in LogParser.

In the section method the fresh details list now takes one addAll of the helper's result instead of two separate addAll calls. The contents and order are the same: later entries first, earlier entries after. The error path needs care, because a nested SAXException makes the recursion log and return null. Today, a null from the later read fails at details.addAll(null). With the helper, if the split is past start the null fails at the helper's addAll, and otherwise details.addAll(null) fails as before. A null from the earlier read fails at addAll in both versions. The outcome is a NullPointerException in every one of these cases, just as now.

The condition in the section method becomes a single positive test, offset >= 0 && offset < end. That is the exact negation of the current offset < 0 || offset >= end, whose branch is empty. The clamp "if offset < start, offset = start" becomes Math.max(offset, start) passed as the split point, which yields the same value. The comment that claims the clamp ensures forward movement goes away. A comment that truthfully says what the clamp does replaces it: it keeps the next recursion from covering bytes before the section.

Here is a concrete example at the top level. Take a 1000-byte stream that fails to parse, where locateEventStart(500) returns 480. Today the code reads 480 to 1000 and then, since 480 > 0, appends the read of 0 to 480. In the new version locateSplit(xStream, 0, 1000) computes (1000 + 0) / 2 = 500, so the same lookup happens. readAroundSplit with start 0, split 480 and end 1000 performs the same two reads in the same order. If the lookup returned 0 instead, both versions read 0 to 1000 and append nothing. A result of -1 still gives null, and 1200 still gives a single read of 0 to 1200.

Now a section example. Start is 0, end is 400, and the section fails. Today the lookup happens at 200. If it returns 150, the method reads 150 to 400 and then 0 to 150 into the empty list. With the new lines the lookup is still at (400 + 0) / 2 = 200, and Math.max(150, 0) is 150, so the reads are identical. A result of 400 is not below the end, so both versions return the empty list.

One case is kept unchanged on purpose. Take a section from 300 to 500 whose lookup at 400 returns 250. The clamp turns that into 300, and both versions re-read 300 to 500. Any behaviour change there, including the possibility that a deterministic lookup repeats forever, is a separate matter. This refactor should not quietly alter it. Sharing the step at least means any later fix lands in one place.

The parse step moves into parseSection, which declares SAXException and IOException, the exceptions SAXParser.parse throws. The callers' catch blocks for SAXParseException and SAXException stay exactly where they are, so logging with "LOG_ERROR" and the null results are untouched. At the top level xReader is still assigned before the parse, so the recovery path still has a parser to pass down. The finally block still closes the stream once the top-level read ends.

locateSplit declares IOException. locateEventStart is already called inside a catch block of a method that only throws IOException, so it can throw at most that. Taking the midpoint of two longs as (end + start) / 2 matches the section method's current expression. For the top level it equals fileSize / 2, because start is 0 and stream sizes are non-negative.

The remaining pieces are documentation. The header comment gains a sentence saying that the whole stream and every section share the parsing, midpoint lookup and later-before-earlier reading. The existing example comments about 500 and 200 remain true and stay put. The comment that explained the later-then-earlier order at the top level moves onto the helper's Javadoc, so it describes both uses.

Tests should pin the observable behaviour on both levels with a LogStreamReader whose parse failures and event starts are scripted. For a whole-stream failure: a negative lookup gives null, an offset inside the stream gives later entries before earlier ones, an offset of 0 gives one read, and an offset past the end gives a single read from 0. For a section failure: an offset at or past the end gives an empty list, and an offset before the start is clamped. A nested non-parse SAXException should still log "LOG_ERROR" and surface the same way as before.

@@ -3,8 +3,10 @@
  * whole stream fails to parse, it asks the stream for an event start near the middle and parses
  * the two sections separately, recursing on halves until each section parses or holds no event
  * start. Each section is set with LogStreamReader.limit and parsed again with the same parser and
- * handler; the stream is closed once the top-level read ends. Errors other than parse errors are
- * logged and give null.
+ * handler; the stream is closed once the top-level read ends. The whole stream and every section
+ * share the same steps for parsing, for looking up the split point halfway between the ends, and
+ * for reading the later part before the earlier one. Errors other than parse errors are logged
+ * and give null.
  */
 package com.dalrevel.pinsafe.server.logging;
 
@@ -49,30 +51,18 @@
 					false);
 
 			xReader = saxFactory.newSAXParser();
-			xReader.parse(new InputSource(xStream), parser);
-
-			details = parser.getDetails();
+			details = parseSection(xStream, xReader, parser);
 
 		} catch (SAXParseException e) {
 			// On a 1000-byte stream the lookup starts at 500; a negative result means no usable
 			// event start, so null is returned.
-			long offset = xStream.locateEventStart(fileSize / 2);
+			long offset = locateSplit(xStream, 0, fileSize);
 
 			if (offset < 0) {
 				details = null;
-			}
-
-			else if (offset < fileSize) {
-				// The later section is read first and the earlier one appended after it, so
-				// entries from the start of the stream come last in the list.
-				details = readLogEntries(xStream, xReader, parser, offset,
+			} else if (offset < fileSize) {
+				details = readAroundSplit(xStream, xReader, parser, 0, offset,
 						fileSize);
-
-				// if we have some details, also read the start of the stream
-				if (offset > 0) {
-					details.addAll(readLogEntries(xStream, xReader, parser, 0,
-							offset));
-				}
 			} else if (offset > 0) {
 				// The returned offset lies at or past the end of the stream, so only the section
 				// before it is read.
@@ -114,35 +104,17 @@
 		reader.limit(start, end);
 
 		try {
-			parser.parse(new InputSource(reader), handler);
-			details = handler.getDetails();
+			details = parseSection(reader, parser, handler);
 		} catch (SAXParseException e) {
 			// For start 0 and end 400 the lookup starts at 200; an offset outside the section
 			// leaves the list empty.
-			long offset = reader.locateEventStart((end + start) / 2);
+			long offset = locateSplit(reader, start, end);
 
-			if (offset < 0 || offset >= end) {
-				// there is no start entry in this section so just return no
-				// details
-			}
-
-			else {
-
-				// ensure that we have actually moved forward in the stream
-				if (offset < start) {
-					// Clamping keeps the next recursion from covering bytes before this section.
-					offset = start;
-				}
-
-				details.addAll(readLogEntries(reader, parser, handler, offset,
-						end));
-				// Only when the split point moved past start is there an earlier part left to
-				// read.
-				if (offset > start) {
-					details.addAll(readLogEntries(reader, parser, handler,
-							start, offset));
-				}
-
+			// An offset before this section is clamped to its start, which keeps the next
+			// recursion from covering bytes before this section.
+			if (offset >= 0 && offset < end) {
+				details.addAll(readAroundSplit(reader, parser, handler, start,
+						Math.max(offset, start), end));
 			}
 		} catch (SAXException e) {
 			getLogger().error("LOG_ERROR", e);
@@ -151,4 +123,41 @@
 
 		return details;
 	}
+
+	/**
+	 * Parses whatever the reader currently yields and returns the entries the handler collected.
+	 */
+	private LinkedList<LogDetails> parseSection(LogStreamReader reader,
+			SAXParser parser, LogParser handler) throws SAXException,
+			IOException {
+		parser.parse(new InputSource(reader), handler);
+		return handler.getDetails();
+	}
+
+	/**
+	 * Asks the reader for an event start, looking from halfway between start and end.
+	 */
+	private long locateSplit(LogStreamReader reader, long start, long end)
+			throws IOException {
+		return reader.locateEventStart((end + start) / 2);
+	}
+
+	/**
+	 * Reads the section from split to end first and then, only when split lies past start,
+	 * appends the entries of the section from start to split, so entries from the earlier part
+	 * come last in the list.
+	 */
+	private LinkedList<LogDetails> readAroundSplit(LogStreamReader reader,
+			SAXParser parser, LogParser handler, long start, long split,
+			long end) throws IOException {
+		LinkedList<LogDetails> details = readLogEntries(reader, parser,
+				handler, split, end);
+
+		if (split > start) {
+			details.addAll(readLogEntries(reader, parser, handler, start,
+					split));
+		}
+
+		return details;
+	}
 }
